Two parts of the gift pager each pull a page's grid out of the cached list, cast its adapter and check it for null. They do this separately: cancelling a checked gift and releasing the pager. Only the cancel path checks that the page is in range. I want one place that turns a page number into that page's adapter, with the range check included. Behaviour should stay exactly as it is today.

Every page of this pager is a RecyclerView kept in mViewList, and each one carries its own XinyunAdapter. Two callers need to reach those adapters. The onCancel callback first checks mPage against zero and mViewList.size(), returning early if it is out of range. It then fetches the grid, casts getAdapter() to XinyunAdapter and calls cancelChecked() only if the result is not null. release() walks mViewList with an enhanced for loop and repeats the cast and the null check before calling adapter.release(). The cast and the null guard are therefore written twice. The question "is this page number valid" is answered in only one of the two places. If a third operation ever needed a page's adapter, it would probably copy one of these fragments and could easily forget the bounds check.

I plan a small private method that takes a page index and returns that page's XinyunAdapter. It returns null when the index falls outside mViewList or when the grid has no adapter. Both callers then just ask for the adapter and act only when they get one. I considered keeping the enhanced for loop in release() and writing a helper that takes a RecyclerView instead. That would leave the bounds check inside onCancel, and the reason for the helper is to keep "page to adapter" in one piece. So release() switches to an index loop over mViewList.size() and goes through the same method. The anonymous listener is created inside the constructor, but it may still call a private method of the outer class. mViewList is initialised at its declaration, so the list exists even before the first page is added.

The comment on mPage says onCancel returns early while mPage is still -1. I want that to stay literally true, so onCancel keeps an explicit return when the lookup gives null and calls cancelChecked() only after it. The class comment's promise that a cancel clears only the last touched grid is unaffected. release() still checks mViewList for null, as it does now.

Here are some examples. Suppose no gift has been checked, so mPage is -1. Today onCancel fails the mPage < 0 test and returns. With the helper, the index is rejected, null comes back, and onCancel returns the same way. Now suppose the constructor built three pages from nineteen gifts and the user checked a gift on page 2. Today onCancel passes the range check, takes mViewList.get(2), casts its adapter and calls cancelChecked() on it. With the helper, page 2 is in range, the same adapter comes back, and cancelChecked() runs on it. For release() with those three pages, both versions call release() on the adapters of pages 0, 1 and 2 in that order.

A test should pin down two things. A cancel before any check, or with mPage past the last page, touches no adapter. A cancel after checking a gift on a given page clears only that page's adapter. A third check is that release() reaches every page's adapter exactly once. Public names, the ActionListener interface and the positions reported to the outer listener stay as they are, so callers need nothing new.

@@ -58,14 +58,11 @@
 
             @Override
             public void onCancel() {
-                if (mPage < 0 || mPage >= mViewList.size())
+                XinyunAdapter adapter = getPageAdapter(mPage);
+                if (adapter == null)
                     return;
 
-                RecyclerView rcv = mViewList.get(mPage);
-                XinyunAdapter adapter = (XinyunAdapter) rcv.getAdapter();
-                if (adapter != null) {
-                    adapter.cancelChecked();
-                }
+                adapter.cancelChecked();
             }
         };
 
@@ -126,13 +123,25 @@
 
     public void release() {
         if (mViewList != null) {
-            for (RecyclerView rcv : mViewList) {
-                XinyunAdapter adapter = (XinyunAdapter) rcv.getAdapter();
+            for (int page = 0; page < mViewList.size(); page++) {
+                XinyunAdapter adapter = getPageAdapter(page);
                 if (adapter != null) {
                     adapter.release();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the XinyunAdapter of the grid on the given page, or null when the page is out of
+     * range or its grid has no adapter.
+     */
+    private XinyunAdapter getPageAdapter(int page) {
+        if (page < 0 || page >= mViewList.size())
+            return null;
+
+        RecyclerView rcv = mViewList.get(page);
+        return (XinyunAdapter) rcv.getAdapter();
     }
 
     public void setActionListener(ActionListener listener) {
